With the molecule preview turned on, the file list re-reads structure files far more often than it needs to. When the selection changes but its first file stays the same, the preview parses that file again, and so does every removal step. Removing a block of selected files also updates the list one element at a time, so each step repaints the list, re-checks the buttons and may reload the preview. Removing several files and reordering entries should feel instant. The preview should load a file only when the file it shows actually changes.

The selection listener on the file list handles every final selection event. It recomputes the button states and, when the preview is on, calls `getView().importMolecules(...)` with the string form of `getSelectedValue()`. If nothing is selected, it calls `stopLoading()` and `clear()` instead. It never checks whether the view already shows the selected file. Loading a structure file into the molecule view is by far the most expensive thing this panel does. Yet the listener repeats it for any event whose first selected file is unchanged: the selection grows or shrinks at its end, or the selection shifts because the model changed around it. Reordering probably triggers exactly that kind of shift.

`removeFromList()` makes this worse. It takes the selected indices and calls `remove(indices[i])` on the `DefaultListModel` from highest to lowest. Each call fires its own removal event. The list relayouts and repaints each time, and the selection model probably shrinks and notifies the listener after every step. Take five files with indices 1 to 3 selected. The present code removes index 3, then 2, then 1. After the first two removals the selection probably still starts at index 1, so the preview reloads the same file twice before the last removal empties the selection and the view is cleared. That is three model events, three listener runs and two pointless parses.

I address both sides. First, the panel remembers the value the preview currently shows in a new private field. The listener imports only when the selected value differs from it by `equals`. It stops and clears the view only when something was previewed. It records the new value in both cases. `File.equals` compares paths, so two list entries for the same path count as the same preview. That is correct, because they load the same content. I also read `getSelectedIndex()` once into a local instead of four times per event. This is minor, but it sits on the same path.

Second, the selection mode is `SINGLE_INTERVAL_SELECTION`, so the selected indices normally form one contiguous block. `DefaultListModel.removeRange(from, to)` removes that block inclusively with a single `intervalRemoved` event. In the example, that is one model event and one listener run, and the preview is cleared once. I keep the old highest-to-lowest loop as a fallback for any selection that is not contiguous. `getFileList()` is protected, so a subclass could change the selection mode, and the fallback keeps that case correct. The contiguity test compares the last and first index against the count: for 1, 2, 3 it is 3 - 1 == 2. It also requires at least one index, because reading `indices[0]` of an empty array throws. `removeFromList` is protected and could be called with no selection.

I considered a bulk add in the add action as well. `DefaultListModel` only gained `addAll` in later platform versions. The other route, building a fresh model and calling `setModel`, would clear the user's selection. Neither is worth the risk, so adding files stays as it is.

On edge cases: the remembered value must not leave the view stale. It is reset to null whenever the view is cleared. The view only starts loading from the import branch, which sets the field, so skipping `stopLoading()` while the field is null loses nothing. If the previewed file is removed and another file becomes selected, the values differ and the new file loads. If a file is removed and the same path is added back and selected while the field still holds it, the view still shows that structure, so skipping the reload is right. The confirmation dialog, the remaining order of elements and the list change event fired by the remove action all stay the same.

A test should pin down three behaviours. Removing a contiguous block in the middle of the list leaves the outer files in their original order, for example [a, e] from [a, b, c, d, e] with 1 to 3 selected. The model should fire exactly one removal event for that block. With the preview on, extending a selection at its end does not trigger a second import of its first file. The existing test keeps passing, since it runs without preview and only relies on the order of the files and the array stored by `leavePage`.

@@ -76,6 +76,12 @@
     private final boolean preview;
     
     private AlchemistMoleculeView view = null;
+    
+    /**
+     * The list value whose structure is currently loaded into the preview, or null when the
+     * preview is empty. Lets the selection listener skip reloading a file that is already shown.
+     */
+    private Object previewedValue = null;
     
     /**
      * Action for adding files to the list
@@ -362,19 +368,26 @@
             fileList.addListSelectionListener(e -> {
                 // Only the final event of a selection change updates the buttons and the preview.
                 if (!e.getValueIsAdjusting()) {
+                    int first = getFileList().getSelectedIndex();
                     int length = getFileList().getSelectedIndices().length;
-                    getRemoveButton().setEnabled(getFileList().getSelectedIndex() != -1);
-                    MOVE_UP_ACTION.setEnabled(getFileList().getSelectedIndex() > 0);
-                    MOVE_DOWN_ACTION.setEnabled(getFileList().getSelectedIndex() > -1 &&
-                                                getFileList().getSelectedIndex() + length - 1 < getFileList().getModel().getSize()-1);
+                    getRemoveButton().setEnabled(first != -1);
+                    MOVE_UP_ACTION.setEnabled(first > 0);
+                    MOVE_DOWN_ACTION.setEnabled(first > -1 &&
+                                                first + length - 1 < getFileList().getModel().getSize()-1);
                     if (isPreview()) {
-                        if (getFileList().getSelectedValue() == null) {
-                            getView().stopLoading();
-                            getView().clear();
-                        } else {
+                        Object selected = getFileList().getSelectedValue();
+                        if (selected == null) {
+                            if (previewedValue != null) {
+                                getView().stopLoading();
+                                getView().clear();
+                                previewedValue = null;
+                            }
+                        } else if (!selected.equals(previewedValue)) {
                            // Loads the preview from the selected File's string form. With a
                            // multi-item selection, only the first selected item is previewed.
-                           getView().importMolecules(getFileList().getSelectedValue().toString());
+                           // A file that is already shown is not parsed again.
+                           getView().importMolecules(selected.toString());
+                           previewedValue = selected;
                         }
                     }
                 }
@@ -461,10 +474,17 @@
                 "Remove Confirmation",
                 JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
            int[] indices = getFileList().getSelectedIndices();
-           // Indices are removed from highest to lowest so earlier removals don't shift the rest:
-           // for selection 1,2, index 2 goes first, then 1.
-           for(int i = indices.length-1; i>-1; i--){
-               ((DefaultListModel)getFileList().getModel()).remove(indices[i]);
+           DefaultListModel model = (DefaultListModel)getFileList().getModel();
+           if (indices.length > 0 && indices[indices.length-1] - indices[0] == indices.length - 1) {
+               // A contiguous selection is removed in one step, so the list and its listeners
+               // see a single removal instead of one per file.
+               model.removeRange(indices[0], indices[indices.length-1]);
+           } else {
+               // Indices are removed from highest to lowest so earlier removals don't shift the
+               // rest: for selection 1,3, index 3 goes first, then 1.
+               for(int i = indices.length-1; i>-1; i--){
+                   model.remove(indices[i]);
+               }
            }
         }
     }
